On the RGB settings screen, switching the output from merged to split leaves the three channels without the pin that was just in use, so the user has to find and pick it again. The red channel should start with the merged pin, and follow it until the user picks or clears a channel pin. On a Generic Board, whose channels are only offered virtual pins, switching from split to merged should likewise start from the red pin. Other boards keep today's behaviour in that direction. Pins saved or chosen for a mode must never be replaced by switching.

The mode switch ends up in setSplitMode, which does three things: it sets the split flag on the widget, tells pinsSwitcher about the new mode, and hides the keyboard. Nothing in it looks at pins. Whatever the user had in the mode being left stays there, and the mode being entered shows whatever its own slots already contain.

What those slots contain is decided in loadWidget. A split widget gets channels 0, 1 and 2 filled, while a merged one gets only index -1, taken from channel 0 of the hardware model. The other mode's slots receive nothing at load time. So the first switch on a freshly opened widget lands on empty slots, unless the switcher component copies pins by itself, which I doubt, given that this screen sets every slot explicitly. That component still has to be checked for this.

Take a widget opened in merged mode with V1. Index -1 holds V1 and channels 0 to 2 hold nothing. Switching to split today leaves red, green and blue empty, and the comment on onPinChanged says applyChanges writes the widget's pins, so leaving the screen in that state probably saves a widget with no pins. With the change, red holds V1 after the switch and green and blue are still empty, which is a sensible place to continue from.

Red is the natural counterpart because loadWidget already treats it that way: the shared pin is read from channel 0. Copying V1 into all three channels is the obvious alternative, but then three separate values would be aimed at one pin, which is hardly what somebody asks for by choosing split. One filled channel and two empty ones show clearly what remains to be picked.

The harder question is when a switch may fill a slot. Checking whether the target is empty is not enough. Suppose the user opens with V1, switches to split, goes back, picks V5 and switches to split again. An emptiness check finds the earlier copy of V1 in red and leaves it there, so the channel shows a pin the user has already abandoned. It also refills a channel that the user has cleared on purpose.

So I keep two booleans, one for the merged pin and one for the channels as a group, that say whether that side has pins of its own, either saved or chosen. While the channel flag is false, red is only a copy and can be refreshed on every switch. In the sequence above, red becomes V5 on the second switch. As soon as the user picks or clears any channel pin the flag turns true and switching leaves all three channels alone.

Refreshing has to include emptiness. If the user clears the merged pin after a first switch, the next one should clear the copy in red too, so the carried value is written even when there is no pin, normalised to null. That matches how onPinSelected represents a cleared slot and avoids passing an empty Pin object around.

The opposite direction needs more care. Merged mode is meant for virtual pins, whereas on an ordinary board a channel can probably hold a hardware pin. Moving such a pin into the merged slot would produce a choice the picker would not have offered. I know of no test on Pin itself that I can rely on here, and I would rather not guess one.

The code does contain one case where the answer is known. When boardType is "Generic Board", onPinRequested puts a VirtualPinFilter on the picker, so a channel pin picked here is virtual. On that board, a widget opened in split mode with V2 on red shows V2 as the merged pin after switching, where today the merged slot stays empty. On any other board the slot stays as it is now. I move the board comparison into a small helper so the picker and the mode switch cannot drift apart. With a null boardType the comparison is false, so nothing is carried to merged mode. A saved pin on a generic board that was never picked through this filter remains a theoretical exception; I accept it.

The flags need correct starting values. loadWidget sets them right after it fills the switcher: the merged flag is true only for a merged widget that really has a pin, and the channel flag only for a split widget with at least one channel filled. A brand new widget therefore starts with both false. On a generic board the user can switch it to split, pick V2 for red, and see V2 on returning to merged. If only green has a pin, the merged slot stays empty, because red alone stands for the shared pin.

Picks arrive through onPinSelected, and there I count a callback as a choice when the new pin is not empty or the slot was not empty before. Picking again the pin already shown therefore counts, since the user has confirmed it for that mode, but an empty result for an empty slot does not. onPinChanged marks the slot too, as it also puts a pin straight into the switcher. I assume the superclass calls it only for real changes and not after loading; that deserves a check, because a stray call would merely turn the carrying off.

In setSplitMode I read the pin of the old mode before telling the switcher to change, and write it afterwards. The index should address the same slot either way, but this order does not depend on that, and loadWidget also sets the mode first and the pins second. The switcher gets true as its second argument here, which probably means an animated transition, so I want to look once on a device that a pin set during it is drawn properly.

I deliberately leave the widget's own pins untouched at this point. Only its split flag changes immediately, as today. Writing the carried pin through would make a trial switch overwrite channel pins in the widget that a switch back would then have to restore. The switcher keeps both sides, and applyChanges is the place where the final pins are written. The widget editor mapping simply returns this activity class for its widget, so nothing is different for whoever opens the screen.

Tests should pin down the transitions rather than the flags. Merged V1 to split gives V1 on red and nothing on green or blue. Changing the merged pin to V5 before any channel pick refreshes red to V5. A picked or cleared channel survives any number of switches, and so does a saved merged pin. Split to merged carries red on a generic board and does nothing on another one. Switching twice without a pick must leave the original mode exactly as it was loaded.

@@ -66,6 +66,14 @@
     private SwitchTextLayout sendOnReleaseSwitch;
 
     /**
+     * Tell whether the merged pin, or any of the three channel pins, was saved with the widget or
+     * chosen by the user. While a flag is false that side holds at most a copy of the other side's
+     * pin, which setSplitMode may refresh; once it is true a mode switch leaves that side alone.
+     */
+    private boolean mergedPinChosen;
+    private boolean channelPinsChosen;
+
+    /**
      * The frequency row is collapsed and its button disabled while send-on-release is on.
      */
     private PickerButton frequencyButton;
@@ -173,7 +181,7 @@
             builder.forWidgetModels(project, widget);
         } else {
             builder.forModel(boardType);
-            if ("Generic Board".equalsIgnoreCase(boardType)) {
+            if (isGenericBoard()) {
                 builder.setFilter(new VirtualPinFilter());
             }
         }
@@ -183,10 +191,12 @@
     }
 
     /**
-     * Updates only the switcher; the widget's pins are written by onPinSelected or applyChanges.
+     * Updates the switcher and records the slot as chosen; the widget's pins are written by
+     * onPinSelected or applyChanges.
      */
     @Override
     protected void onPinChanged(Pin pin, int index) {
+        markPinChosen(index);
         pinsSwitcher.setPin(index, pin);
     }
 
@@ -236,6 +246,12 @@
 
     @Override
     public void onPinSelected(Pin pin, int id) {
+        // Picking a pin, even the one already shown, or clearing a filled slot is the user's own
+        // choice for that mode. An empty result for an empty slot is not.
+        if (Pin.isNotEmptyPin(pin) || Pin.isNotEmptyPin(pinsSwitcher.getPin(id))) {
+            markPinChosen(id);
+        }
+
         // id -1 stands for the merged pin shared by all three channels
         if (Pin.isNotEmptyPin(pin)) {
             // A non-empty pick is stored only when the slot is empty or holds a different pin.
@@ -263,12 +279,55 @@
     }
 
     /**
+     * On this board onPinRequested offers only virtual pins, for the channels as well as for the
+     * merged pin.
+     */
+    private boolean isGenericBoard() {
+        return "Generic Board".equalsIgnoreCase(boardType);
+    }
+
+    /**
+     * Records that the slot's side now has a pin choice of its own. Index -1 is the merged pin;
+     * the three channels share one flag, so touching one of them settles all three.
+     */
+    private void markPinChosen(int index) {
+        if (index == -1) {
+            mergedPinChosen = true;
+        } else {
+            channelPinsChosen = true;
+        }
+    }
+
+    /**
+     * Pins saved or chosen for the mode being entered are never replaced. The merged pin may
+     * otherwise always go to the red channel. The way back is limited to the generic board, because
+     * merged mode takes virtual pins only and a channel of another board may hold a hardware pin.
+     */
+    private boolean canCarryPinTo(boolean splitMode) {
+        if (splitMode) {
+            return !channelPinsChosen;
+        }
+        return !mergedPinChosen && isGenericBoard();
+    }
+
+    /**
      * Updates the widget flag right away and passes true to the switcher, where loadWidget passes
-     * false.
+     * false. If canCarryPinTo allows it, the pin of the mode being left is copied into the mode
+     * being entered, with the red channel as the counterpart of the merged pin. The copy goes only
+     * into the switcher; applyChanges writes it to the widget.
      */
     protected void setSplitMode(boolean splitMode) {
+        // Read before the switch, while the mode that owns this pin is still the active one.
+        final Pin previousPin = pinsSwitcher.getPin(splitMode ? -1 : 0);
+
         widget.setSplit(splitMode);
         pinsSwitcher.setSplitMode(splitMode, true);
+
+        if (canCarryPinTo(splitMode)) {
+            // An empty pin is carried too, so that a copy made by an earlier switch does not
+            // outlive the pin it was taken from.
+            pinsSwitcher.setPin(splitMode ? 0 : -1, Pin.isNotEmptyPin(previousPin) ? previousPin : null);
+        }
         hideKeyboard();
     }
 
@@ -288,6 +347,14 @@
         } else {
             pinsSwitcher.setPin(-1, hardwareModel == null ? null : hardwareModel.getPin(widget, 0));
         }
+
+        // Only the loaded mode can have saved pins; the other one stays open to the pin carried
+        // over by setSplitMode until the user chooses a pin there.
+        mergedPinChosen = !widget.isSplit() && Pin.isNotEmptyPin(pinsSwitcher.getPin(-1));
+        channelPinsChosen = widget.isSplit()
+                && (Pin.isNotEmptyPin(pinsSwitcher.getPin(0))
+                || Pin.isNotEmptyPin(pinsSwitcher.getPin(1))
+                || Pin.isNotEmptyPin(pinsSwitcher.getPin(2)));
 
         Resources resources = getResources();
 
